Looking up the internal values of an attribute from its display texts only works when the attribute is a property found directly on the class of its type. An attribute reached through another one, with a dotted name such as state.phase, is treated as if it did not exist. So is one that an interface type merely inherits from an interface it extends. Neither can be searched by display text, and the result looks as if nothing matched. Both kinds should resolve to their real type. Attributes that resolve today must keep their results.

The type of an attribute is found by loading the class named before the bar in its context, asking the Introspector for that class's property descriptors, and comparing each descriptor's name with the whole of getAttributeName(). When nothing equals it, the loop runs out and the method ends in null. For the lookup by display text that means there is no enumerated type, and so no texts to match the pattern against. The caller probably just receives an empty collection, which is indistinguishable from a pattern that matches no value.

Two sorts of attribute fall into that gap. The first is a dotted name. A bean property derived from a getter never has a dot in its name, so a comparison against the full string cannot succeed for a path, however valid each step is. The second is an interface used as the type. On older Java releases, Introspector.getBeanInfo follows superclasses but not the interfaces an interface extends, so a getter declared one level up is missing from the descriptors although every implementor has it. Modeled types are probably often named by interface, so I want both handled together: a path is likely to pass through an interface on its way.

I split the name at its dots and resolve one step at a time, each on the type the previous step returned, with the search for a single property moved into its own method. That method looks at the bean's own descriptors first and, only for an interface, then asks each extended interface in turn. Looking at its own declaration first matters, because a sub-interface may narrow the return type of a getter and the narrower type is the one whose values count. I considered collecting c.getMethods() and deriving property names by hand, which would see inherited interface methods in one go, but that would repeat the Introspector's naming rules and could change answers for names that resolve today. I leave classes alone, since the Introspector already climbs their superclasses.

Take a class with a property state whose type has an enumerated property phase, and the name state.phase. Today the string state.phase is compared with state and the other names, equals none of them, and null comes out. With the new lines the split gives state and phase; the first yields the type of state, the second yields the type of phase on it, and that enumerated type is returned. Likewise, for an interface that extends another one declaring getPriority(), the name priority gives null today on those releases, and afterwards the type getPriority() returns.

The limit of -1 in the split is deliberate. Without it a trailing dot would be dropped, so state. would resolve as state, and a lone dot would give no steps at all and return the starting class itself. With it both contain an empty step, which matches no property, and the answer remains null. A name without dots makes exactly one step, so it goes through the same comparison as before. A null name would now fail at the split where the comparison tolerated it, but an attribute identifier without a name is probably not something that is ever built.

A caller would notice that such attributes now return matches where they returned none. A newly resolved type also goes through the same handling as any other enumerated type, so one that lacks the expected accessor for its values would probably raise an exception there, just as it would for a direct attribute. I think that is right, because it reports a broken type rather than hiding it. The class comment and the comment on the lookup both need to say that paths count as attributes.

A test should pin down a two-step path ending in an enumerated type, a path whose first or last step is unknown, a name with a trailing dot, and a path ending in a plain string property, which must still match nothing. It should also cover a property inherited through two levels of interfaces, one whose type is narrowed in the sub-interface, and a plain single name on a class to guard the existing behaviour.

@@ -21,8 +21,8 @@
 
 /**
  * The attribute definitions over the modeled classes: an attribute is a bean property of the
- * class of its type, and the values an attribute can be displayed with are those of its
- * enumerated type.
+ * class or interface of its type, or a dotted path of such properties that starts there, and the
+ * values an attribute can be displayed with are those of its enumerated type.
  */
 public class LWCUtilityImplementation implements LWCUtilityInterface {
 	private static final Logger logger = LogR.getLogger(LWCUtilityImplementation.class.getName());
@@ -30,6 +30,8 @@
 	/**
 	 * The internal values of the attribute's enumerated type whose display in the locale matches
 	 * the pattern; an attribute that is not of an enumerated type has no display texts to match.
+	 * An attribute named by a dotted path is of the type of the last property on the path, and a
+	 * path with a step that is no property has no display texts either.
 	 */
 	public Collection<String> reverseLookup(AttributeTypeIdentifier attributeTypeIdentifier, Pattern pattern, Locale locale) {
 		List<String> values = new ArrayList<String>();
@@ -54,13 +56,36 @@
 		int bar = classname.indexOf('|');
 		try {
 			Class c = Class.forName(bar < 0 ? classname : classname.substring(0, bar));
-			for (PropertyDescriptor pd : Introspector.getBeanInfo(c).getPropertyDescriptors())
-				if (pd.getName().equals(attribute.getAttributeName()))
-					return pd.getPropertyType();
+			// the limit keeps empty steps, so that a stray dot names no property
+			for (String name : attribute.getAttributeName().split("\\.", -1)) {
+				c = propertyType(c, name);
+				if (c == null)
+					return null;
+			}
+			return c;
 		}
 		catch (ClassNotFoundException | IntrospectionException e) {
 			logger.debug("no property for " + attribute, e);
 		}
 		return null;
 	}
+
+	/**
+	 * The type of the single property of that name, or null if there is none. The bean info of an
+	 * interface can leave out the properties of the interfaces it extends, so those are searched
+	 * after its own; its own come first, as they may narrow the type of an inherited one.
+	 */
+	private static Class propertyType(Class c, String name) throws IntrospectionException {
+		for (PropertyDescriptor pd : Introspector.getBeanInfo(c).getPropertyDescriptors())
+			if (pd.getName().equals(name))
+				return pd.getPropertyType();
+		if (c.isInterface()) {
+			for (Class extended : c.getInterfaces()) {
+				Class type = propertyType(extended, name);
+				if (type != null)
+					return type;
+			}
+		}
+		return null;
+	}
 }
